Comparing points cannot be relied on today. Comparing a point with null gives false or blows up depending on whether the JVM runs with assertions enabled, and areEqual throws when its first argument is null, even if both are. A subclass that overrides the coordinate accessors can also produce points that are equal yet hash differently, which breaks hash-based collections.

Comparison should give the same answer in every run, two nulls should count as equal and one null as unequal, and equal points should always share a hash. Hashes of ordinary points must not change. The documentation should state these rules, and warn against moving a point used as a key.

The comparison code in this class has three separate ways of giving an unreliable answer, and they all belong to one question: when are two points the same, and can a caller trust the reply? I want to settle that question once, because a point is a small value that is likely to be compared and perhaps used as a key.

The first problem sits at the top of equals. It asserts that the argument is not null, and directly afterwards it has a branch that returns false for exactly that argument. Which of the two takes effect depends on the JVM's assertion setting. With assertions off, a point compared with null gives false. With assertions on, the same call ends in an AssertionError. The comment above the assert describes this openly, but describing it does not make it right.

The general contract of Object.equals says that a non-null object compared with null returns false. The branch below the assert already does that, so the assert is the only thing in the way. Removing it is enough; the referenceEquals check against null can stay as it stands and finally gets to do its work in every run. I see no reason to rewrite the identity and instanceof checks around it.

The second problem is areEqual. It is a static method taking two points, which suggests that neither side is special, yet it calls equals on lhs. For areEqual(null, null) that is a NullPointerException, and so it is for a null lhs with a real point on the right. With the sides swapped, a real lhs and a null rhs give false without assertions and an AssertionError with them. So the outcome depends on argument order as well as on a JVM flag.

I want areEqual to treat a null on either side evenly. If lhs is null, the answer is whether rhs is null too; otherwise lhs.equals(rhs) decides, and after the first correction that call handles a null rhs properly. The obvious alternative is java.util.Objects.equals, which gives the same results, but the class already uses ObjectUtils.referenceEquals for its null tests, and staying with it keeps the style consistent and needs no new import.

Another option would be to have areEqual compare the coordinates directly. I prefer to leave the delegation to equals in place. If a subclass has its own equals, areEqual respects it today, and I do not want to take that away for the sake of a null check.

The third problem is less visible. The coordinate comparison reads both points through getX and getY, while hashCode computes 31 * x + y from the fields. For a plain point the two sources presumably agree. The class is not final, though, so a subclass may override an accessor, and then equality sees one pair of coordinates and the hash sees another. The comment in hashCode promises that equal points always hash alike, and in that case the promise is false.

A concrete example: take a subclass whose getX returns the stored value plus 10, and build one with stored coordinates 0 and 5. Compared with a plain point at (10, 5) it is equal, since both report 10 and 5. Under the present lines the subclass instance hashes to 31 * 0 + 5, which is 5, and the plain point hashes to 31 * 10 + 5, which is 315. A HashSet holding one of them would very probably fail to find the other. When the hash goes through the accessors, both give 315.

The inconsistency could be removed from the other side, by making the comparison read fields instead. That would change which points count as equal for such a subclass, and equality is the more visible behaviour. Moving the hash over to the accessors only changes hash values where an override makes them disagree with equality, which is exactly the broken case.

I am deliberately keeping the formula. It has easy collisions, with (1, 0) and (0, 31) both at 31, but a collision is allowed and only costs some speed. A different mix would alter the hash of ordinary points and with it possibly the iteration order of hash-based collections elsewhere. That is a separate decision and has nothing to do with correctness, so the remark about collisions and silent overflow stays.

One hazard remains that code here cannot remove. The setters assign a coordinate in place, and the hash follows the coordinates. A point stored as a key at (1, 0) hashes to 31; after setX(2) it hashes to 62, and the collection will usually look in the wrong bucket. Making the class immutable would cure that but would break anybody who calls the setters. The honest remedy is to say so in the documentation of both setters, where somebody about to move a point will read it.

The rules themselves belong in the class comment: comparison by coordinates, never equal to null, equal points sharing a hash. The two inline comments that warn about assertions become false and have to go, replaced by descriptions of what the methods now guarantee. I also want the subclass case mentioned next to the hash, so that nobody later turns the accessor calls back into field reads as a harmless shortcut.

Tests should run with assertions enabled, since that is where the null comparison fails today. They should pin that a point compared with null gives false, that areEqual gives true for two nulls and false for a null on either side alone, and that it still gives true for two separate points at the same coordinates. One more should use a subclass with an overridden getX and check that equality and hash agree, and a last one should fix the hash of (1, 0) at 31 so that ordinary values do not drift. Callers that relied on an exception from a null lhs would notice the difference, but I consider that unlikely.

@@ -5,6 +5,11 @@
 
 /**
  * Represents an ordered pair of integer x- and y-coordinates that define a point in a two-dimensional plane.
+ *
+ * <p>Points are compared by value: two points are equal when both their coordinates are equal, and no
+ * point is equal to null. Equal points have the same hash code. Both the comparison and the hash code
+ * read the coordinates through {@link #getX()} and {@link #getY()}, so they also agree with each other
+ * in a subclass that overrides these accessors.
  */
 
 public class IntPoint extends ValueType  {
@@ -45,6 +50,9 @@
 	/**
 	 * Gets or sets the x-coordinate of this point.
 	 *
+	 * <p>The hash code depends on the coordinates, so do not move a point while it is a key in a
+	 * hash-based collection.
+	 *
 	 * @param value The x-coordinate of this point.
 	 */
 	public void setX(int value) {
@@ -62,6 +70,9 @@
 
 	/**
 	 * Gets or sets the y-coordinate of this point.
+	 *
+	 * <p>The hash code depends on the coordinates, so do not move a point while it is a key in a
+	 * hash-based collection.
 	 *
 	 * @param value The y-coordinate of this point.
 	 */
@@ -92,10 +103,15 @@
 		return obj.getX() == getX() && obj.getY() == getY();
 	}
 
+	/**
+	 * Compares this point with another object by value.
+	 *
+	 * @param obj The object to compare with; may be null.
+	 * @return true if the object is an IntPoint with the same coordinates; false otherwise, and
+	 *         always false for null.
+	 */
 	@Override
 	public boolean equals(Object obj) {
-		// With assertions enabled, a null argument fails here instead of returning false below.
-		assert obj != null;
 		if (ObjectUtils.referenceEquals(null, obj))
 			return false;
 		if (ObjectUtils.referenceEquals(this, obj))
@@ -105,16 +121,33 @@
 		return equalsPoint((IntPoint) obj);
 	}
 
+	/**
+	 * Compares two points by value. Either point may be null.
+	 *
+	 * @param lhs The first point, or null.
+	 * @param rhs The second point, or null.
+	 * @return true if both points are null or both are equal; false if only one of them is null or
+	 *         their coordinates differ.
+	 */
 	public static boolean areEqual(IntPoint lhs, IntPoint rhs) {
-		// lhs must not be null; rhs may be null only when assertions are off.
+		if (ObjectUtils.referenceEquals(null, lhs))
+			return ObjectUtils.referenceEquals(null, rhs);
+		// equals() itself answers false for a null rhs.
 		return lhs.equals(rhs);
 	}
 
+	/**
+	 * Computes a hash code from the same coordinates that equals() compares.
+	 *
+	 * @return The hash code for the current coordinates; it changes when the point is moved.
+	 */
 	@Override
 	public int hashCode() {
+		// Read through the accessors, as equalsPoint() does: with the fields, a subclass that overrides
+		// an accessor could be equal to another point and still hash differently.
 		// Overflow wraps silently, and distinct points can share a hash: (1, 0) and (0, 31) both
-		// give 31. Equal points always hash alike.
-		return 31 * x + y;
+		// give 31.
+		return 31 * getX() + getY();
 	}
 
 	@Override
